Only click statistics, new-style click statistics and file-download statistics can be sent with guaranteed off today; every other statistics type always goes out guaranteed. Modules that add their own low-value statistics types have no way to ask for the same treatment without changing this class. I want a way to register additional statistics classes at runtime whose pingbacks are sent non-guaranteed, just like the built-in three.

Today sendPingback decides the guaranteed flag inline. When isDeliverMbd lets the main URL through, it passes to sendTaskToPingback the negation of an instanceof check against ClickPingbackNewStatistics, ClickPingbackStatistics and FileDownloadStatistics. The list is closed. Any other object gets guaranteed true, whatever its kind. The only way to add a type is to edit the expression and add another import. That couples this delivery class to every statistics bean that wants cheaper handling.

I will keep the three built-in checks as they are and add a registry of extra classes on the singleton. It is a set of Class objects, and a public addNonGuaranteedType method puts entries into it. The decision moves into a private isGuaranteed helper. The helper returns false for the three built-in types, then for any registered class whose isInstance accepts the object, and true otherwise. Class.isInstance gives the same subclass semantics as instanceof, so a registered base class also covers its subclasses. One alternative is an interface or annotation that statistics beans implement. That would put the burden on bean classes that may live in modules we do not control, and it would change how they are declared. Registration leaves the beans untouched. Overloading deliver with a guaranteed argument would also work, but then every call site would have to repeat the choice instead of stating it once per type.

Thread safety matters. getInstance is synchronized, but deliver runs on the caller's thread and the URL callback on whatever thread DeliverHelper chooses, probably the single executor for main-thread callers. Registration can happen on any thread at startup. A CopyOnWriteArraySet suits this. Writes are rare, iteration is frequent, and reads never need a lock or risk a concurrent modification exception. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. A null type passed to the registration method is ignored, so isInstance is never called on null. A null object still yields true, because instanceof and isInstance are both false for null. That matches the current behaviour. The dragon pingback keeps going through sendPingBackTask with guaranteed true, and the MBD gate is untouched. The comment on sendPingback has to mention registered types.

Some examples. A ClickPingbackStatistics object gives guaranteed false before and after. Suppose some module registers a statistics class X and then delivers an instance of X that passes the MBD gate. Today that instance is sent with guaranteed true. With the registry it is sent with false. An instance of an unregistered class, or of X before registration, still gets true. A DeliverQosStatistics object with payload "1" is still blocked by isDeliverMbd, so registering its class has no effect on the main URL. Its dragon URL stays guaranteed.

A test should pin down four things. The three built-in types still map to false. An unregistered type maps to true. A registered class and a subclass of it map to false. Registering null neither throws nor changes any result.

@@ -17,6 +17,8 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -158,19 +160,47 @@
     }
 
     /**
+     * Statistics classes registered at runtime whose main pingback goes out with guaranteed false,
+     * in addition to click and file-download statistics.
+     */
+    private final Set<Class<?>> nonGuaranteedTypes = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Registers a statistics class whose main pingback is sent with guaranteed false. Instances of
+     * its subclasses match as well. A null type is ignored.
+     */
+    public void addNonGuaranteedType(Class<?> type) {
+        if (type != null) {
+            nonGuaranteedTypes.add(type);
+        }
+    }
+
+    /**
      * The MBD gate controls only the main URL; the dragon pingback is attempted every time. Click
-     * and file-download statistics go out with guaranteed false, everything else with true.
+     * and file-download statistics, and registered types, go out with guaranteed false,
+     * everything else with true.
      */
     private void sendPingback(Context context, Object object, String url) {
         PingBackTask task = PingBackTask.obtain(url,1);
         if (isDeliverMbd(object)) {
             // 点击统计和文件下载统计的guaranteed为false
-            sendTaskToPingback(task, !(
-                    object instanceof ClickPingbackNewStatistics
-                            || object instanceof ClickPingbackStatistics
-                            || object instanceof FileDownloadStatistics));
+            sendTaskToPingback(task, isGuaranteed(object));
         }
         sendQosDragonPingback(context, object);
+    }
+
+    private boolean isGuaranteed(Object object) {
+        if (object instanceof ClickPingbackNewStatistics
+                || object instanceof ClickPingbackStatistics
+                || object instanceof FileDownloadStatistics) {
+            return false;
+        }
+        for (Class<?> type : nonGuaranteedTypes) {
+            if (type.isInstance(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
